JSON feeds give every entry the time of the fetch as its date. The refresh merge matches held and fresh entries by date and title, so every JSON entry counts as new on each refresh. The merge then drops every held entry, deletes its cached image and adds it again. Since the image file is now gone, a new download starts for every entry each interval.

JSON feeds should be able to name the key path that holds each entry's date, optionally with a date pattern. Unchanged entries would then survive a refresh. Feeds that do not configure this behave as today.

The merge at the end of doInBackground treats a held item as still present only when some fresh entry has an equal pubDate (compared with same) and an equal title. For RSS feeds the pubDate comes from the feed itself, so this works. For JSON feeds, getJSONValues builds each RssItem and calls tempitem.setPubDate(Calendar.getInstance().getTime()). That is the moment of parsing. Two fetches of the same unchanged feed therefore never produce equal pubDates. The comment right above that call already admits that these entries are treated as new on every refresh.

The consequence is more than cosmetic. In the first merge pass, every held JSON item has no match, so its image file under downloadpath is deleted and the item is removed. The second pass then appends the fresh copy. Because the image file was just deleted, imagefile.exists() is false and DownloadService is started again for the same media URL. Each refresh interval therefore costs one download per entry, and the list is rebuilt from scratch.

The cure is to give JSON entries a stable date taken from the feed. The code already resolves fields by dotted key path, for example "data.title" compared against subfield. A date path fits that scheme naturally. Values in JSON feeds come either as epoch numbers or as formatted strings, so I also take an optional SimpleDateFormat pattern. When the pattern is null or empty, the value is read as epoch seconds. That matches the seconds convention used for lastrefresh and the refresh interval in this class.

I do not add the path to setCustomFields. Its eight-argument signature is used by callers today, and widening it would break them. An overload would carry a ninth positional string on an already long list. A separate public setDateField(path, pattern) leaves every existing call compiling and behaving the same. Like setCustomFields and setFilter, it must be called before Load. I say so in its comment, because the first fetch starts inside Load. An empty or null path switches the feature off again.

Inside getJSONValues I collect the value the same way title, message and image are collected. A local date starts at null in each object. It is set when subfield equals datefield in the primitive branch. When datefield is null, subfield.equals(null) is false, so nothing is picked up. Like the other locals, the date must sit directly in the object that becomes the item, because nested objects have their own locals. The condition that creates an item stays on title, message or image. A date alone does not make an entry.

A small private helper, parseJSONDate, turns the value into a Date. It trims the value. Without a pattern it reads a long and multiplies by 1000. With a pattern it builds a new SimpleDateFormat with Locale.US on each call. That class is not thread safe, and this runs on the worker thread while the object lives on, so a shared instance would be a poor idea. Locale.US keeps month names in patterns stable whatever the device language. A ParseException is logged as an unreadable date. Any other exception is logged with its message: NumberFormatException for a non-numeric epoch, IllegalArgumentException for a broken pattern. In every failure case, and when the value is missing, the helper returns Calendar.getInstance().getTime(). So an unconfigured or unreadable date gives exactly today's behaviour. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take an array feed [{"title":"A","published":"1700000000"}] with titlefield "title" and the date path "published" with no pattern. Today, two refreshes give A pubDates equal to the two parse times. They differ, so the merge removes A, deletes its image and re-adds it. With the new lines, both fetches give A the pubDate 2023-11-14 22:13:20 UTC. same() sees equal dates and equal titles, so A stays in items, its file stays on disk and no download starts. With pattern "yyyy-MM-dd HH:mm" and value "2024-05-01 08:30", the entry gets that local time. A value of "soon" is logged and falls back to the parse time.

Edge cases follow from org.json itself. getString on a numeric key returns its text form, so an integer epoch reads fine. A JSON null becomes the text "null", which fails to parse and falls back. An epoch in milliseconds would be read as a far-future date but still a stable one, so identity across refreshes still holds. Only the displayed date would be odd, so I document seconds rather than guess the unit. SimpleDateFormat parses leniently and accepts a matching prefix. That is acceptable, since the only need is the same Date for the same text.

The one other thing that has to change is the comment above setPubDate, which would otherwise claim the entries are always new. I rewrite it to say the date comes from the configured path when available and falls back to the parse time. The RSS branch, the merge, filters and the listener callbacks need no change. Callers that never call the new setter get the same items, dates and downloads as now.

A test should pin down four things. Two parses of identical JSON with a date path yield items that same() considers equal. Without a path, or with an unreadable value, the pubDate still comes from the current time. An epoch string maps to the expected Date in seconds. A pattern is applied with Locale.US. The test should also check that a date found only in a nested object does not attach to the outer item, matching how title is handled.

@@ -26,11 +26,15 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.matshofman.saxrssreader.RssFeed;
 import nl.matshofman.saxrssreader.RssItem;
@@ -93,6 +97,15 @@
 	private String footertextfield;
     public int Footercolor=Color.WHITE;
 	private String footerbgcolorfield;
+	/**
+	 * Dotted JSON key path of the item date, or null when JSON items take the parse time as
+	 * pubDate.
+	 */
+	private String datefield;
+	/**
+	 * SimpleDateFormat pattern for the value at datefield; null or empty means epoch seconds.
+	 */
+	private String dateformat;
     public boolean Started=false;
     /**
      * Epoch seconds of the last successful fetch; at 0, the first getNext call after loading asks
@@ -181,6 +194,17 @@
 	}
 	
 	/**
+	 * Sets the dotted JSON key path that holds each item's date, and the SimpleDateFormat pattern
+	 * to read it with; a null or empty pattern reads the value as epoch seconds. Like
+	 * setCustomFields, it has to come before Load. A null or empty path turns it off again.
+	 */
+	public void setDateField(String _datefield, String _dateformat)
+	{
+		datefield=(_datefield==null || _datefield.isEmpty())?null:_datefield;
+		dateformat=_dateformat;
+	}
+	
+	/**
 	 * Started blocks overlapping fetches. It is cleared in onPostExecute when each refresh ends.
 	 */
 	private void Refresh(){
@@ -325,6 +349,28 @@
      */
     private static boolean same(Object a, Object b){
     	return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Reads a JSON item date with dateformat, or as epoch seconds when no pattern is set. A
+     * missing or unreadable value gives the current time, as before.
+     */
+    private Date parseJSONDate(String value){
+    	if(value!=null && !value.trim().isEmpty()){
+    		try {
+    			if(dateformat==null || dateformat.isEmpty()){
+    				return new Date(Long.parseLong(value.trim())*1000);
+    			}
+    			SimpleDateFormat format=new SimpleDateFormat(dateformat, Locale.US);
+    			return format.parse(value.trim());
+    		} catch (ParseException e) {
+    			Eventlog.Logerror(null,TAG,"parseJSONDate unreadable date:"+value);
+    		} catch (Exception e) {
+    			// NumberFormatException for epoch seconds, IllegalArgumentException for a bad pattern.
+    			Eventlog.Logerror(null,TAG,"parseJSONDate ERROR:"+e.getMessage());
+    		}
+    	}
+    	return Calendar.getInstance().getTime();
     }
    
 	/**
@@ -625,6 +671,7 @@
 	            String title=null;
 	            String message=null;
 	            String image=null;
+	            String date=null;
 	            while (iter.hasNext()) {
 	           	 	JSONArray arr=null;
 	           	 	JSONObject obj=null;
@@ -655,6 +702,7 @@
 	                	if(subfield.equals(titlefield)) title=stringvalue;
 	                	if(subfield.equals(messagefield)) message=stringvalue;
 	                	if(subfield.equals(imagefield)) image=stringvalue;
+	                	if(subfield.equals(datefield)) date=stringvalue;
 	                	if(subfield.equals(headertextfield)) items.headertext=stringvalue;
 	                	if(subfield.equals(headercolorfield)) items.headerbgcolor=stringvalue;
 	                	if(subfield.equals(footertextfield)) items.footertext=stringvalue;
@@ -696,9 +744,10 @@
 						tempitem.setHeaderbgcolor(""+items.headerbgcolor);
 						tempitem.setFootertext(""+items.footertext);
 						tempitem.setFooterbgcolor(""+items.footerbgcolor);
-						// pubDate is the parse time, so the merge's pubDate-and-title match treats
-						// these entries as new on every refresh.
-						tempitem.setPubDate(Calendar.getInstance().getTime());
+						// pubDate comes from datefield when set, so an entry with the same date and
+						// title is kept across refreshes. Without it, or when the value cannot be
+						// read, pubDate is the parse time and the entry counts as new every time.
+						tempitem.setPubDate(parseJSONDate(date));
 						items.Items.add(tempitem);
 						
 		            }
